DocumentListAdapter reports one row more than the submitted list, but asking for the id of that extra add row throws IndexOutOfBoundsException, although the position is valid. The add row should answer RecyclerView.NO_ID instead. Positions that match no row should still throw IndexOutOfBoundsException, for ids and for binding, but the message should say what was attempted, which position was asked for and which rows exist. If the row layout yields an unexpected binding, or none, creating the holder should fail with a ClassCastException that names the layout. Clear failures matter here because row and document counts differ by one.

The core of the problem is that this adapter has two sizes. getItemCount returns super.getItemCount() + 1, so the rows always outnumber the documents by one, and the last row is the add row. onBindViewHolder knows this and branches on lastItemPosition before it calls getItem. getItemId does not: it goes straight to getItem(position).id for every position, including the one position that has no document behind it.

Take a submitted list of three documents. itemCount is 4, so positions 0 to 3 are all legitimate. getItemId(2) returns the id of the third document, but getItemId(3) calls getItem(3) on a list of size three and throws IndexOutOfBoundsException. With an empty list it is worse, because the only row is the add row, and getItemId(0) throws. In both cases the caller asks about a row that getItemCount has promised. With the new lines both calls return RecyclerView.NO_ID, while getItemId(2) still returns the document's id.

RecyclerView itself asks for ids during binding only when stable ids are enabled, so this failure probably stays dormant in many setups. I still have to check whether DocumentRequestFragment, which constructs the adapter, enables them. Either way, the override exists to be called, and it should have an answer for every row. NO_ID is the platform's own value for a row without an id, so I prefer it to an invented number that could collide with a real document id. Only one row ever returns it, provided that no document uses -1 as its id, which I assume holds.

The second weakness is the text of genuine errors. With three documents, binding position 4 skips the add branch, because lastItemPosition is 3, and reaches getItem(4). That throws from inside the list with a message that probably gives only the index and a size of 3. A reader who knows that itemCount was 4 then has to work out which size is meant. The new message reads "Cannot bind row 4: rows run from 0 to 3 (document count 3, plus the add row)", which states both counts and the operation. For getItemId(4) the start becomes "Cannot get the id of row 4".

I keep IndexOutOfBoundsException as the type, since that is what an invalid position produces today and a caller might already handle it. The alternative of returning NO_ID for every position outside the document list is shorter, but it would hide real mistakes: getItemId(-1) or getItemId(4) would quietly look like the add row. Catching the exception from getItem and rethrowing it has the same flaw, because it cannot tell the add row from a bad position without the same comparison. An explicit check before the lookup is clearer. The accepted range is 0 up to and including super.getItemCount(), because that last value is exactly the add row's position.

Once getItemId needs to recognise the add row, the rule position == itemCount - 1 would stand in several places. onBindViewHolder already has it twice, once through lastItemPosition and once, reversed, in the expression for dataBinding.visible. I put the rule in one private function and use it in all of them, and the comment with the three-document example moves there too. The value of visible does not change: in the document branch the position has passed the range check and is not the last one, so both position < totalCount - 1 and the negated add-row test are true. totalCount and lastItemPosition then have no remaining purpose.

The range check in onBindViewHolder runs before the holder's binding is read. For a bad position nothing on the row is modified today either, since getItem throws before the first assignment, so the only difference is the message. Valid positions take the same branches as before, and the listeners that call onAddDocumentClicked and onItemClick stay as they are.

The last unclear failure is in onCreateViewHolder, where the result of ViewUtils.inflate is cast directly to DocumentUploadBinding. If item_file_upload_item ever produces another binding, the cast throws a ClassCastException that talks about two classes but not about the layout, which is the thing somebody has to fix. I check the type explicitly and throw the same exception type with the layout name, the expected binding and the class that actually arrived.

There is one small shift in that method. A null result fails the present cast with a NullPointerException in current Kotlin, whereas the new check reports it as a ClassCastException that says the layout gave null. I accept this because both cases mean that the layout did not deliver its binding, and one message serves both. Declaring the local as Any? keeps the check valid whatever type ViewUtils.inflate declares; that is probably a general data binding type.

Tests should pin down the boundary on both sides. With three documents, getItemId(3) returns NO_ID, and getItemId(2) returns the third document's id. getItemId(4) and getItemId(-1) throw IndexOutOfBoundsException with a message that contains the position and the range 0 to 3. With an empty list, getItemId(0) returns NO_ID and getItemId(1) throws. For binding, position 4 should throw with the message that starts "Cannot bind row 4", and position 3 should still invoke onAddDocumentClicked when the row is tapped. The binding mismatch is harder to provoke without replacing the layout, so reviewing that branch is probably enough.

@@ -3,6 +3,8 @@
  * getItemCount adds that row, and onBindViewHolder treats the final position as the add row and
  * every earlier position as a document from the submitted list. Both kinds of row share one layout
  * and holder type, and report to the fragment through the two callbacks.
+ * The add row has no document behind it, so its id is RecyclerView.NO_ID. A position that matches
+ * no row is rejected with a message that gives the position and the rows that exist.
  */
 package app.documents2
 
@@ -45,8 +47,15 @@
         }
     }
 
+    /**
+     * Returns the id of the document at [position], or RecyclerView.NO_ID for the add row, which
+     * has no document to take an id from.
+     *
+     * @throws IndexOutOfBoundsException if no row exists at [position]
+     */
     override fun getItemId(position: Int): Long {
-        return getItem(position).id
+        checkRow(position, "get the id of")
+        return if (isAddRow(position)) RecyclerView.NO_ID else getItem(position).id
     }
 
     // One extra row at the end for adding a new document.
@@ -54,19 +63,35 @@
         return super.getItemCount() + 1
     }
 
+    /**
+     * Tells whether [position] is the add row. With three documents itemCount is 4, so position 3
+     * is the add row and positions 0 to 2 are documents.
+     */
+    private fun isAddRow(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Fails if no row exists at [position]. The message gives the rows as well as the document
+     * count, because the submitted list is one shorter than the rows this adapter reports.
+     */
+    private fun checkRow(position: Int, action: String) {
+        val documentCount = super.getItemCount()
+        if (position < 0 || position > documentCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action row $position: rows run from 0 to $documentCount " +
+                    "(document count $documentCount, plus the add row)"
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        checkRow(position, "bind")
         val dataBinding = holder.binding
-        val totalCount = itemCount
-
-        // With three documents itemCount is 4, so position 3 binds the add row and positions 0 to
-        // 2 bind documents.
-        val lastItemPosition = totalCount - 1
         val itemRoot: View
 
-        if (position == lastItemPosition) {
+        if (isAddRow(position)) {
             itemRoot = dataBinding.root
             itemRoot.setOnClickListener { onAddDocumentClicked() }
         } else {
@@ -75,7 +100,7 @@
             // The action icon edits the bound item, while a tap elsewhere on the row root starts a
             // new document, as on the add row.
             dataBinding.actionIconView.setOnClickListener { onItemClick(item) }
-            dataBinding.visible = position < totalCount - 1
+            dataBinding.visible = !isAddRow(position)
             itemRoot = dataBinding.root
             itemRoot.setOnClickListener { onAddDocumentClicked() }
         }
@@ -84,10 +109,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder =
-        ViewHolder(
-            ViewUtils.inflate(parent, R.layout.item_file_upload_item) as DocumentUploadBinding
-        )
+    ): ViewHolder {
+        // Checked by hand rather than cast, so that the failure names the layout to fix.
+        val inflated: Any? = ViewUtils.inflate(parent, R.layout.item_file_upload_item)
+        if (inflated !is DocumentUploadBinding) {
+            throw ClassCastException(
+                "Layout item_file_upload_item must inflate to DocumentUploadBinding, " +
+                    "but gave ${inflated?.javaClass?.name}"
+            )
+        }
+        return ViewHolder(inflated)
+    }
 
     class ViewHolder(val binding: DocumentUploadBinding) : RecyclerView.ViewHolder(binding.root)
 }
